When the account screen finishes a refresh without fresh account data, for example while offline, it shows the phone number cached in the loginInfo preferences as plain text. For a user with no bound phone, the online path saves an empty string there. The offline screen then shows a blank line where the online screen shows "尚未绑定手机".

The phone line should look the same whichever source it comes from. A missing phone, an empty one, "false" or the literal text "null" should all show the unbound hint rather than a blank or a raw placeholder. Only a real number should be saved and shown.

The handler fills the phone line in two places, both under result code 401. In the branch where `activity.userState` is present, it reads `getPhone()`. If the value is "false" or empty, it sets `secondaryText` to "尚未绑定手机" and remembers an empty string. Otherwise it shows the number and remembers that. The remembered value is then written to the "phone" key of the loginInfo preferences. In the other branch, taken when `userState` is null, it reads that key back and passes it straight to `secondaryText.setText`.

The two branches disagree. For an unbound user, the online branch deliberately stores an empty string, not the hint text. That part is right, because a display string does not belong in the preference. The offline branch, however, never turns that empty string back into the hint. Take a user whose server phone is "false". The first successful refresh shows "尚未绑定手机" and stores "". A later 401 with a null `userState` then shows an empty `secondaryText`. The same account looks different depending on whether the network was up, and the blank line reads as a display glitch.

A second weakness sits in the same check. The 400 branch shows that this server sends the literal text "null" for missing values, since it tests `getMessage()` against "null". The phone check does not allow for that. A phone of "null" would be shown verbatim and saved to loginInfo as if it were a number. A Java null from `getPhone()` would throw on the first `equals` call before anything is displayed.

The root cause is that the meaning of "no phone bound" is written out inline, once, and only for the online path. I want that rule in one place, used by both branches. So I give the handler a small predicate that treats null, "", "false" and "null" as unbound. I also add a method that puts either the hint or the number into `secondaryText` based on that predicate. The online branch normalises an unbound value to "" before saving, as it does today, and then calls the display method. The offline branch calls the same method with the value read from loginInfo.

I considered storing the hint text itself in loginInfo, so the offline branch could keep its plain `setText`. I reject that because other parts of the app probably read the "phone" key as a real number. A login or payment screen would then receive Chinese text where it expects digits. Keeping the preference as "" for unbound users leaves the stored format unchanged. I also considered checking only for "" in the offline branch. That would miss any "false" value that other code, probably the login flow, writes into the same key, so the shared predicate is safer.

With the new lines, a server phone of "false" shows the hint and stores "". An offline 401 afterwards reads "", which the predicate treats as unbound, so the hint appears again. A server phone of "13800000000" is not matched by the predicate. It is shown and stored exactly as before, and an offline 401 shows the same number. A server phone of "null" now shows the hint and stores "" instead of showing and storing the four letters. A Java null from `getPhone()` is treated the same way instead of stopping the handler partway through.

The rest of the 401 handling stays as it is. The balance and the four count texts are still set from `userState`, and `bindOrderButtons` is still called in the online branch. In the offline branch, only the `ok_pay` button still gets the click listener. `getString("phone", "")` with its default of "" never hands back null, so the null case of the predicate matters only on the online side. The value passed to `showPhone` in the online branch is already normalised, so the display method never sees "false" or "null" from there.

The comments need to follow the behaviour. The online comment currently says only false or empty mean no phone is bound, and that the saved value lets the branch below "show it later". That is no longer the whole story, since the branch below now interprets the saved value. The offline comment should say the hint is shown when nothing usable was cached. The header comment's summary of code 401 should mention the cached fallback.

The predicate and display method are private to the handler. They touch only `activity.secondaryText`, which the handler already writes. The constructor and the package-private `activity` field that the activity relies on when it creates and checks its handler stay untouched. No new imports are needed. The helpers use only `String.equals` and the existing `TextView` setter that is already called here.

A test should pin down four things. First, a 401 with a null `userState` and an empty cached phone shows "尚未绑定手机". Second, the same case with a cached number shows that number. Third, a 401 with `getPhone()` returning "false", "null", "" or null shows the hint and saves "". Fourth, a 401 with a real number shows it and saves it unchanged.

@@ -2,7 +2,8 @@
  * Main-thread handler for the user account screen, which receives the result codes from
  * MyAccountRefreshTask. Code 101 reloads the user data and starts a refresh when a user id is set.
  * Codes 400 and -100 close the progress dialog and show an error toast. Code 401 closes it and
- * copies userState into the views and the loginInfo preferences.
+ * copies userState into the views and the loginInfo preferences, or shows the phone cached in
+ * loginInfo when userState is missing. An unbound phone shows the same hint on both paths.
  */
 package com.velnovex.android;
 
@@ -52,16 +53,14 @@
 				// userState can be null here because the task reports success without a request
 				// when the network is unavailable, and userState may never have been filled.
 				if(activity.userState!=null){
-					String phone="";
-					// A phone of false or empty means no phone is bound. The chosen value is also
-					// saved to loginInfo so that the branch below can show it later.
-					if(activity.userState.getPhone().equals("false") || activity.userState.getPhone().equals("")){
-						activity.secondaryText.setText("尚未绑定手机");
+					String phone=activity.userState.getPhone();
+					// A phone of false, null, the text null or empty means no phone is bound. It is
+					// saved to loginInfo as an empty string, which the branch below turns back into
+					// the unbound hint; a real number is saved and shown as it is.
+					if(isPhoneUnbound(phone)){
 						phone="";
-					}else{
-						activity.secondaryText.setText(activity.userState.getPhone());
-						phone=activity.userState.getPhone();
 					}
+					showPhone(phone);
 					activity.prefsEditor=activity.getSharedPreferences("loginInfo", 0).edit();
 					activity.prefsEditor.putString("phone", phone);
 					activity.prefsEditor.commit();							
@@ -73,10 +72,11 @@
 					
 					activity.bindOrderButtons();
 				}else{
-					// Without account data, the screen shows the last phone saved in loginInfo,
-					// and only the ok_pay entry gets the click listener.
+					// Without account data, the screen shows the last phone saved in loginInfo, or
+					// the unbound hint when nothing usable was saved, and only the ok_pay entry gets
+					// the click listener.
 					activity.loginPrefs = activity.getSharedPreferences("loginInfo", 0);
-					activity.secondaryText.setText(activity.loginPrefs.getString("phone", ""));
+					showPhone(activity.loginPrefs.getString("phone", ""));
 					activity.actionButton2 = (Button) activity.findViewById(R.id.ok_pay);
 					activity.actionButton2.setOnClickListener(activity.clickListener);
 				}
@@ -89,4 +89,22 @@
 				break;	
 		}
 	}
+
+	/**
+	 * 显示手机号,未绑定时显示提示文字
+	 */
+	private void showPhone(String phone){
+		if(isPhoneUnbound(phone)){
+			activity.secondaryText.setText("尚未绑定手机");
+		}else{
+			activity.secondaryText.setText(phone);
+		}
+	}
+
+	/**
+	 * 服务器用false、空串或字符串null表示未绑定手机
+	 */
+	private static boolean isPhoneUnbound(String phone){
+		return phone==null || phone.equals("") || phone.equals("false") || phone.equals("null");
+	}
 }
